Sending an event never gives up on a slow or silent server. The request runs on the caller's thread with no connect or read limit, so an unreachable host, or a server that accepts the connection and then stops answering, can block that thread indefinitely. The event is then neither delivered nor reported as failed, and whatever is queued behind it stalls too. Every send should finish within bounded time, with sensible defaults that callers can tune. A timed-out send should reach the callback's failure path like any other network error, and existing callers should keep working unchanged.

Today `sendRequest` opens an `HttpURLConnection`, writes the JSON body, calls `getResponseCode()` and drains either the input stream or the error stream. It does all of this synchronously on the thread that called it, as the class comment says. Nothing in the method sets a connect timeout or a read timeout, so the connection keeps whatever the platform gives it. For `URLConnection` that default is zero, which the API defines as "no limit", and that is probably what the connection here ends up with.

That matters at several points. Opening the socket to an address that silently drops packets can hang in connect. Writing the body can stall if the peer stops reading. `getResponseCode()` can wait forever for a status line from a server that accepted the connection but is wedged. `drain` can also sit in `in.read(buffer)` while a server trickles out an error page and never closes it. In every one of these cases the callback is never invoked. The delivery code that owns this report hands it the event along with an anonymous `EventReportCallback`, and it probably waits for that callback before it moves on. So one stuck request freezes delivery for everything behind it.

The fix is to give every connection an explicit connect timeout and read timeout. The read timeout on `HttpURLConnection` applies to each blocking read, including the wait for the response headers inside `getResponseCode()` and each read in `drain`. The connect timeout bounds the socket establishment. When either runs out, the platform throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `catch (IOException e)` branch and becomes `callback.onFailed(event, configuration, e, null)`. I don't need a new failure path or a new callback method. The interface stays exactly as it is, which matters because adding a method to `EventReportCallback` would break the anonymous implementation in the delivery code.

I also considered where the values should come from. The configuration object already carries scheme, domain and port, and timeouts would fit there. But I can only rely on the getters this class already calls on it, and adding settings to the configuration means touching another class. So the timeouts belong to `EventReport` itself. They are final fields set through a constructor, with public constants for the defaults. A no-argument constructor keeps `new EventReport()` compiling and behaving sensibly for the delivery code that constructs it that way. A two-argument constructor lets anyone with different network expectations, or a test, choose other values. I add plain getters so the chosen values can be read back, which is handy for assertions and for whoever builds the report.

For defaults I pick 10000 ms to connect and 15000 ms per read. Analytics events are small, and an endpoint that cannot accept a TCP connection within ten seconds is effectively down for this purpose. The read limit is a bit more generous because the server may do some work before answering. These are gaps between reads, not a cap on the whole exchange. A server that keeps sending a byte every few seconds could still stretch the call out, but it can no longer hold the thread with total silence. A hard overall deadline would need a watchdog thread or an asynchronous client, which is out of proportion for a single small POST.

The constructor rejects negative values with an `IllegalArgumentException` that names the offending argument. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw the same exception type anyway, but only later, inside `sendRequest` and outside the `try`'s `IOException` handler. That would escape to the caller instead of reaching the callback. Failing at construction time keeps that out of the send path entirely. Zero stays allowed and keeps its platform meaning of "no limit". I document that so someone who really wants the old unbounded behaviour can ask for it explicitly.

Within `sendRequest` the two setter calls go right after `setRequestMethod("POST")`, before `getOutputStream()` triggers the connect. Timeouts set after connecting would be too late for the connect phase. Everything else in the request stays where it is: headers, fixed-length streaming, the 2xx check, the `Retry-After` handling and `disconnect()` in `finally`.

Comments need to follow the behaviour. The class comment currently says only that the work runs on the calling thread. I extend it to say that connecting and each read are bounded, so a silent server ends in `onFailed`. The `@param t` of `onFailed` gains a note that a timeout arrives as a `SocketTimeoutException`. A callback can then tell "the server said try later" apart from "the server didn't answer" if it wants to. The `drain` comment also gets a line saying its reads are bounded by the read timeout, since that is exactly where an unterminated error body used to be able to hang.

Take an example: a server that accepts the TCP connection, reads the body and then never writes a status line. With the current lines, `getResponseCode()` blocks with no end. `onSuccess` and `onFailed` are both never called, and the calling thread is gone for good. With the default `EventReport()`, the same server causes `getResponseCode()` to throw `SocketTimeoutException` after roughly 15000 ms of silence. The catch turns that into `onFailed(event, configuration, e, null)`, and `disconnect()` runs in `finally`.

A second example is an unroutable domain whose packets are dropped. Today the connect attempt inside `getOutputStream()` waits as long as the OS allows, which can be minutes or more. With `new EventReport(2000, 5000)`, the attempt gives up after about 2000 ms and the callback again receives a `SocketTimeoutException` with a null retry date. A normal server answering 200 quickly sees no difference at all. The body, headers and `onSuccess` call are the same as before.

Other places need no change. `parseRetryAfter` only deals with header text. The URL building and port handling are untouched, and the delivery code keeps calling the no-argument constructor and `sendRequest` with the same arguments. The public constants are new names, not renamed ones.

A test should pin down several things. `new EventReport()` reports `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS` from its getters. The two-argument constructor keeps the values it is given, including zero. Negative values for either argument throw `IllegalArgumentException` with the argument name in the message. Against a local server socket that accepts but never responds, `sendRequest` on an instance with a short read timeout must return in bounded time and invoke `onFailed` exactly once, with a `SocketTimeoutException` and a null `retryAfter`. A normal 2xx exchange must still produce exactly one `onSuccess`.

@@ -17,7 +17,9 @@
 
 /**
  * Sends one event to the analytics server: POST /v1/events with the event's JSON form as the
- * body, at the configuration's scheme, domain and port. Runs on the calling thread.
+ * body, at the configuration's scheme, domain and port. Runs on the calling thread. Connecting
+ * and every read from the server are bounded by timeouts, so an unreachable or silent server
+ * ends in {@link EventReportCallback#onFailed} instead of blocking the thread indefinitely.
  */
 public class EventReport {
 
@@ -26,7 +28,60 @@
 	/** Retry-After given as an HTTP date instead of seconds */
 	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
+	/** Default time allowed to open the connection, in milliseconds */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/** Default time allowed to wait for each read of the answer, in milliseconds */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
 	private static final SDKLogger LOGGER = SDKLogger.getInstance(EventReport.class);
+
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+
+	/**
+	 * Creates a report with {@link #DEFAULT_CONNECT_TIMEOUT_MS} and
+	 * {@link #DEFAULT_READ_TIMEOUT_MS}.
+	 */
+	public EventReport() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a report with the given timeouts.
+	 * 
+	 * @param connectTimeoutMs
+	 *            Time allowed to open the connection, in milliseconds. 0 means no limit.
+	 * @param readTimeoutMs
+	 *            Time allowed to wait for each read of the answer, in milliseconds. 0 means no
+	 *            limit.
+	 * @throws IllegalArgumentException
+	 *             If a timeout is negative.
+	 */
+	public EventReport(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+		}
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * @return Time allowed to open the connection, in milliseconds. 0 means no limit.
+	 */
+	public int getConnectTimeoutMs() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * @return Time allowed to wait for each read of the answer, in milliseconds. 0 means no
+	 *         limit.
+	 */
+	public int getReadTimeoutMs() {
+		return readTimeoutMs;
+	}
 
 	/**
 	 * Result of a report.
@@ -41,7 +96,8 @@
 		 * The event was not delivered.
 		 * 
 		 * @param t
-		 *            Cause of the failure.
+		 *            Cause of the failure. A java.net.SocketTimeoutException when the server
+		 *            could not be reached or did not answer within the timeouts.
 		 * @param retryAfter
 		 *            When the server asks to retry (its Retry-After), or null.
 		 */
@@ -62,6 +118,8 @@
 			byte[] body = event.toString().getBytes("UTF-8");
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 			connection.setDoOutput(true);
 			connection.setFixedLengthStreamingMode(body.length);
 			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -93,7 +151,8 @@
 	}
 
 	/**
-	 * Reads an answer's body to its end so the connection can be reused.
+	 * Reads an answer's body to its end so the connection can be reused. Each read is bounded by
+	 * the connection's read timeout.
 	 */
 	private static void drain(InputStream in) throws IOException {
 		if (in != null) {
